The tag list always fills its rows from the left edge, even when the screen runs under a right-to-left layout direction. In an Arabic or Hebrew interface the first tag then sits at the far end of the row from where reading starts, and the unused space of a short row falls on the wrong side. Tags should start at the right edge and run leftwards in that case, with their margins respected, and should follow if the direction changes while the list is on screen. Left-to-right screens, row breaks and list height must stay exactly as they are.

The horizontal position of a tag comes from one expression, getPaddingLeft() + x + params.leftMargin. Here x is the space already used in the current row, since it grows by childWidth after each tag. Nothing in that expression asks which way the layout runs, so every row is anchored to the left padding. A right-to-left screen gets the same picture as a left-to-right one, with the first tag on the left and the leftover space on the right. A reader who starts at the right edge meets a ragged gap and then the last tag of the row.

A custom ViewGroup gets no help from the platform here. The framework resolves a direction for each view and tells the view about it, but what the children do with that direction is up to the code that calls child.layout. That call takes absolute left and right coordinates, so the mirroring has to happen where left is computed.

Only the horizontal placement needs to change. According to the class comment, arrange serves both measuring and layout, the first pass without placing anything. The sum of widths that fills a row is the same whichever edge it is counted from, so the breaks and the total height have no reason to differ. I therefore leave the accumulation of x and rowHeight alone and reinterpret x as the distance from the edge where rows start. For right-to-left, left becomes getPaddingLeft() + width - x - params.rightMargin - child.getMeasuredWidth(). The vertical formula stays getPaddingTop() + y + params.topMargin.

Take a view with 10 px of padding on each side and an inner width of 280, holding tags 100 px wide with no margins. Two fit in a row and a third wraps. Today their left coordinates are 10, 110 and, on the second row, 10 again, whatever the direction. Under right-to-left they become 10 + 280 - 0 - 100 = 190, then 90, then 190 on the second row. The first tag now ends at 290, which is the inner right edge, and the free 80 px lies on the left. Left-to-right keeps 10, 110 and 10.

Margins are where a mirror goes wrong most easily. Suppose each tag has a left margin of 4 and a right margin of 8, so it occupies 112 px. Left-to-right puts the first two at 14 and 126. Right-to-left must use the physical right margin first, giving 10 + 280 - 0 - 8 - 100 = 182 for the first and 70 for the second. The first ends at 282, exactly 8 px short of the inner edge, and the second ends at 170, leaving the first tag's 4 px and its own 8 px between them. Subtracting leftMargin instead would look right only when the two margins match.

A simpler idea is to add the children in reverse order, or have callers hand over their tags reversed. That breaks down as soon as there is more than one row: the last tags would land in the first row, and a short row would still hug the left edge. It would also push a layout matter onto the code that fills the list. SpecTagAdapter calls initStyle, clearAllTag and addTag, and SearchHistoryActivity sets a click listener; neither should have to know about direction, and with this approach neither changes.

The other choice is where to read the direction. Asking for it inside the placement code would work for a list built after the direction is settled, but if a parent switches direction later and this view keeps the same size, the framework can reuse the old layout and never come back here. Overriding onRtlPropertiesChanged covers both cases: I keep the answer in a boolean field and call requestLayout only when it actually flips. The comparison matters because the callback can arrive repeatedly with the same direction, and there is no point in scheduling a layout each time. On a platform version too old to have the callback the field stays false, which is today's behaviour.

One edge case is a tag wider than the row. At x equal to 0 the mirrored formula aligns its right side, less the right margin, with the inner right edge, and any overflow goes to the left. That is the counterpart of the present overflow to the right, so the beginning of the row stays in view. With an empty list there is nothing to place.

Whether users see this also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the platform most likely reports left-to-right and the screens stay as they are. The text and background inside each tag are TagView's own concern and I leave them out of this.

A test should lay out a view of fixed width under both directions and compare child coordinates. Three 100 px tags at inner width 280 pin down the mirroring and the wrap, and unequal left and right margins catch a swapped margin. It should also assert that top coordinates and measured height are equal in both directions, and that switching the direction on a list already laid out moves the tags after the next layout pass.

@@ -3,7 +3,8 @@
  * and the background come from it. Measuring and layout share arrange: onMeasure runs it without
  * placing anything to learn the total height, then onLayout runs it again with the same inner
  * width to position the children. Children carry MarginLayoutParams, so each tag's margins count
- * toward the space it takes.
+ * toward the space it takes. Rows follow the layout direction: they break at the same tags either
+ * way, and only the horizontal position is counted from the other edge.
  */
 package com.dranevik.hellomeow.view.custom.tagGroup;
 
@@ -17,9 +18,10 @@
 import com.dranevik.hellomeow.R;
 
 /**
- * Lays out clickable tags in rows, wrapping to a new row when one is full. Each tag is inflated
- * from the layout given to initStyle, whose root is a TagView, over the given background; a tag
- * with status 1 shows as selected.
+ * Lays out clickable tags in rows, wrapping to a new row when one is full. Rows start at the left
+ * edge, or at the right edge under a right-to-left layout direction. Each tag is inflated from the
+ * layout given to initStyle, whose root is a TagView, over the given background; a tag with status
+ * 1 shows as selected.
  */
 public class TagListView extends ViewGroup {
 
@@ -33,6 +35,11 @@
     private int tagLayoutId;
     private int tagBackgroundId;
     private OnTagClickListener onTagClickListener;
+    /**
+     * True when rows start at the right edge. Set by onRtlPropertiesChanged, so it stays false on
+     * platform versions that never report a direction.
+     */
+    private boolean rightToLeft;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // This can be called again with the same direction, and then the tags are already in place.
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            // The size does not depend on the direction, so without this request the tags could
+            // keep their old positions.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             // Every tag is measured against the full spec, because arrange needs each measured
@@ -116,9 +136,7 @@
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + params.leftMargin;
-                int top = getPaddingTop() + y + params.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                placeChild(child, params, x, y, width);
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
@@ -126,6 +144,24 @@
         // The last row is never closed inside the loop, so its height is added here. With no
         // children the result is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Lays out one measured tag in a row of the given width. The space it takes, margins included,
+     * begins at x and y, both inside the padding: x counts from the edge where rows start, y from
+     * the top.
+     */
+    private void placeChild(View child, MarginLayoutParams params, int x, int y, int width) {
+        int left;
+        if (rightToLeft) {
+            // The right margin faces the start of the row here. With width 280, a 100 px tag
+            // without margins at x = 0 spans 180 to 280 inside the padding.
+            left = getPaddingLeft() + width - x - params.rightMargin - child.getMeasuredWidth();
+        } else {
+            left = getPaddingLeft() + x + params.leftMargin;
+        }
+        int top = getPaddingTop() + y + params.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
